The compute failover test can only ever make worker 0 fail, because the choice is fixed in the vertex code. Nobody can check that the SETUP, COMPUTE and CLEANUP tables look right when a different worker goes down, although that is an equally likely failure. Let whoever starts the job choose the failing worker with an optional seventh argument after the cleanup output table. Runs with the present six arguments must keep failing worker 0. A negative worker id should be refused with a message before the job is submitted, and the usage text should mention the new argument.

The failure in this test is steered by two things, and only one of them is open to the person running it. The superstep comes from the third argument and travels to the workers under EXCEPTION_SUPERSTEP. The worker does not: compute enters the failing branch only when context.getWorkerId() == 0, so every other worker merely writes its rows. The header comment says the same, naming worker 0 as the one that fails.

That is a real gap for a failover test. Worker 0 is just one position, and recovery that works for it says little about recovery of worker 1 or worker 3. The output rows already carry the worker id according to the header, so the tables can show a failure elsewhere; there is simply no way to cause one without changing the source.

I follow the route the superstep already takes: a configuration key set in main and read back in compute. A static field filled in main is the tempting shortcut, but the vertices probably run in other processes, where such a field would hold only its initial value. The job configuration already reaches compute, since the superstep is read from it there. A new key, exception.worker, sits beside exception.superstep, and its default of 0 is a constant so that main and compute cannot drift apart.

The position of the argument matters for compatibility. Putting it next to the exception superstep would read more naturally, but it would shift the three output tables, and existing command lines would break. So it goes last and is optional, and the length check stays at args.length < 6. One difference remains for callers: a seventh argument is silently ignored today, whereas from now on it is parsed as a worker id, and text that is not a number raises NumberFormatException, as Long.parseLong already does for the superstep.

Take the arguments in 5 2 s c l. At present worker 0 reaches FailoverUtils.fail when the superstep is 2 and FailoverUtils.whenFail(conf) holds. With the new code the worker id stays at 0, the key is set to 0, and the same worker fails at the same superstep. Now add a trailing 1. Today that value has no effect and worker 0 still fails. Afterwards worker 1 satisfies the comparison and fails at superstep 2, while worker 0 skips the whole block and no longer prints "setup after failover"; worker 1 prints it on the computes that do not fail.

A bad id is the awkward case, because the job would finish normally and look like a passed failover run when nothing failed. A negative id can match no worker, so main refuses it: a trailing -1 prints "exception worker must not be negative: -1" to standard error and exits with status 1, before the GraphJob is created. An id above the highest worker is harder, since main does not set a worker count in these lines and I would only be guessing at the real number. I leave that to the person choosing the id and say so in the comment on the key. A worker that receives no vertices would also never fail, as the check sits in compute.

Several texts have to move with the behaviour. The header comment, the comment above the worker check and the one above the println all speak of worker 0 and would become false. The comment on the arguments says all six are required, which needs to become the first six, and the usage line gains the optional argument in square brackets to set it apart from the required ones. The text that compute prints stays as it is, because something may be looking for it in the worker output.

A test should pin down three runs. Six arguments should show the failure on worker 0, as now. A seventh argument of 1, on a job with at least two workers that both hold vertices, should make worker 1 the one that fails at the chosen superstep. A seventh argument of -1 should end with status 1 and the message, without submitting a job. Which attempt numbers then appear in the tables depends on how the platform restarts workers, so I would check that against a real run before fixing expected rows.

@@ -1,9 +1,9 @@
 /*
  * Records which attempt number ran setup, compute and cleanup on each worker, writing rows to
- * three labelled outputs, so the tables show the stages repeated after a failure. Worker 0 fails
- * in compute at the superstep given by exception.superstep while FailoverUtils.whenFail holds; the
- * other workers only write. Each row holds the worker id and odps.graph.node.attempt, which
- * defaults to 0.
+ * three labelled outputs, so the tables show the stages repeated after a failure. One worker, given
+ * by exception.worker and 0 by default, fails in compute at the superstep given by
+ * exception.superstep while FailoverUtils.whenFail holds; the other workers only write. Each row
+ * holds the worker id and odps.graph.node.attempt, which defaults to 0.
  */
 package com.aliyun.odps.graph.examples.functiontest.failover;
 
@@ -44,16 +44,18 @@
         Iterable<LongWritable> messages) throws IOException {
       Configuration conf = context.getConfiguration();
       int failver = context.getConfiguration().getInt("odps.graph.node.attempt", 0);
-      // Only worker 0 takes part in the failure; the superstep key falls back to -1 when it is
-      // unset.
-      if (context.getWorkerId() == 0) {
+      // Only the chosen worker takes part in the failure, worker 0 when its key is unset; the
+      // superstep key falls back to -1 when it is unset.
+      int failWorker = conf.getInt(TestComputeOutputFailover.EXCEPTION_WORKER,
+          TestComputeOutputFailover.DEFAULT_EXCEPTION_WORKER);
+      if (context.getWorkerId() == failWorker) {
         if (FailoverUtils.whenFail(conf)
             && ((context.getConfiguration().getLong(TestComputeOutputFailover.EXCEPTION_SUPERSTEP,
                 -1)) == context.getSuperstep())) {
           FailoverUtils.fail(conf, METHOD.vertex_compute);
         } else {
-          // Printed on every worker-0 compute that does not fail, including supersteps before the
-          // chosen one.
+          // Printed on every compute of the chosen worker that does not fail, including supersteps
+          // before the chosen one.
           System.out.println("setup after failover");
         }
       }
@@ -87,13 +89,29 @@
 
   public static final String EXCEPTION_SUPERSTEP = "exception.superstep";
 
+  // Id of the one worker that fails. An id that no worker of the job has means that nothing fails,
+  // so choose one below the number of workers.
+  public static final String EXCEPTION_WORKER = "exception.worker";
+
+  public static final int DEFAULT_EXCEPTION_WORKER = 0;
+
   public static void main(String[] args) throws IOException {
-    // Requires all six arguments; the last three name the tables that receive the SETUP, COMPUTE
-    // and CLEANUP rows, in that order.
+    // Requires the first six arguments; the last three of them name the tables that receive the
+    // SETUP, COMPUTE and CLEANUP rows, in that order. The seventh is optional and picks the worker
+    // that fails.
     if (args.length < 6) {
       System.err
-          .println("TestComputeOutputFailover <input> <Max iteration> <exception superstep> <setup_output> <compute_output> <cleanup_output>");
+          .println("TestComputeOutputFailover <input> <Max iteration> <exception superstep> <setup_output> <compute_output> <cleanup_output> [exception worker]");
       System.exit(1);
+    }
+    int failWorker = DEFAULT_EXCEPTION_WORKER;
+    if (args.length > 6) {
+      failWorker = Integer.parseInt(args[6]);
+      // A negative id matches no worker, so the job would finish without any failure.
+      if (failWorker < 0) {
+        System.err.println("exception worker must not be negative: " + args[6]);
+        System.exit(1);
+      }
     }
     GraphJob job = new GraphJob();
     job.setRuntimePartitioning(false);
@@ -101,6 +119,7 @@
     job.setVertexClass(MyVertex.class);
     job.addInput(new TableInfo(args[0]));
     job.setLong(EXCEPTION_SUPERSTEP, Long.parseLong(args[2]));
+    job.setInt(EXCEPTION_WORKER, failWorker);
     // These labels must match the names passed to context.write in MyVertex.
     job.addOutput(new TableInfo(args[3]), "SETUP");
     job.addOutput(new TableInfo(args[4]), "COMPUTE");
